The birthday picker always opens on the latest date the minimum age allows, even when the user has already chosen a birthday. Someone who picked 5 January 1990 and wants to correct the day must scroll back through the years again. The picker should open on the date chosen last, and a screen that already knows a birthday should be able to supply it, in the same day/month/year form the listener receives. Clearing must forget the date. Unreadable text should behave as no date, and a date outside the selectable range should open on the nearest limit. Existing callers must keep working.

The day, month and year given to DatePickerDialog all come from calendar, which is today with minAge years subtracted. The same calendar also supplies maxDate. So one value does two jobs: it is the latest date a user may choose, and it is the date the picker shows first. The first job is right in every case. The second is only a sensible default for someone who has not chosen anything yet.

The cause is that nothing keeps the choice. onDateSelected formats the date, passes it to listener.setBirthdayDate and is finished with it. The arguments hold only the minimum age, so the next dialog has no other date to start from. A screen that already knows the birthday has no way to say so either, because newInstance takes only minAge.

A concrete case shows the cost. Suppose today is 10 June 2024 and minAge is 18, so calendar stands at 10 June 2006. The user picks 5 January 1990 and the listener receives "05/01/1990". If the same fragment opens its picker again, the present lines give the dialog 2006, month 5 and day 10, which is 10 June 2006. With the new lines the stored text is read back and the dialog gets 1990, month 0 and day 5.

I keep the chosen date in the fragment's arguments, next to the minimum age. A plain property would be shorter, but it would be lost when the system recreates the fragment, whereas the arguments are restored with it. Changing the existing Bundle also avoids calling setArguments again, which the fragment library refuses once the fragment's state has been saved.

The stored form is the dd/MM/yyyy text that the listener already receives. I could store three integers and skip parsing, but a host only ever gets the text, so that is what it can hand back. Using one form for both sources means one key and one way of reading it. The pattern moves into a constant, so the formatter that writes the text and the one that reads it cannot drift apart.

For the host's side, newInstance gains a second parameter that defaults to null. RegistrationFragment and AccountDetailsFragment both call it with just minAgeSelectable and keep the result in a property, so those calls still compile. If they show that same instance again, which is probable but still has to be checked, they benefit from the remembered pick without any change of their own. A host that builds a new fragment each time has to pass the date itself.

I do not reuse simpleDateFormat for reading. It is shared by all instances and created once, so it keeps the time zone in force at that moment. If the device's zone changes later, midnight in the old zone could fall on the neighbouring day in a calendar that uses the new one. A formatter created at the moment of reading uses the same current zone as the Calendar beside it, so the day stays put. The cost is one small object per opened dialog. The shared formatter continues to produce the listener's text with the same pattern.

Reading has to be strict. A lenient SimpleDateFormat turns "31/02/1990" into 3 March 1990, a date nobody chose. With isLenient set to false that text is rejected, and the variant of parse that takes a ParsePosition reports this by returning null instead of throwing. An empty string and "1990-01-05" also give null, because neither fits the pattern. In all these cases the picker opens on the latest allowed date, just as it does when no date is known. A host with a malformed value therefore gets a usable picker and not a crash.

Range needs separate care, because a date handed in by a host may be perfectly readable and still not selectable. With the limits from the example, "15/08/2010" lies after 10 June 2006 and "03/03/1890" lies before 1 January 1901. I open the picker on the nearer limit each time, since that is the closest selectable day to the supplied one. For this, the lower limit becomes a named value that serves both the comparison and minDate. I write the comparison as a when with before and after, not with coerceIn, because coerceIn throws if the lower limit exceeds the upper one, and an absurdly large minAge would produce exactly that.

The boundary days work without special treatment. A supplied date is read as midnight, while calendar carries the current time of day, so the latest allowed day itself is not after calendar and is kept. On the other side, "01/01/1901" equals the lower limit and is not before it. The limits set on the picker keep their values, so the set of selectable dates is the same as today.

The neutral button has to take part as well. At present it only calls onClear on the listener. If the stored date survived that call, the user would clear the field and then find the old birthday waiting in the picker. The button therefore forgets the date first and then notifies the listener. I use the same order for a pick: the date is stored before setBirthdayDate runs, so a host that reacts by opening the picker again already finds the new state.

A fragment created without newInstance may have no arguments at all. Then the safe call in rememberDate does nothing, and the picker keeps opening as it does now, on the unshifted calendar. I accept that gap and do not create a Bundle at that point, because arguments that appear later would also bring in the default minimum age of 18 and so change which dates can be chosen.

A test should fix a minimum age and check the date the dialog shows. With no date supplied it should be the latest allowed day. With "05/01/1990" supplied it should be 5 January 1990, and the same after picking that day and opening the same fragment again. After the neutral button it should be the latest allowed day once more, with onClear called once. I would add "31/02/1990" and one date beyond each limit, plus the two limit days themselves, since those cases separate strict reading from lenient reading and clamping from rejecting.

@@ -1,10 +1,11 @@
 /*
  * Shows a date picker for choosing a birth date no later than today minus a minimum age, and hands
- * the choice to a listener. newInstance stores the age in the arguments. onAttach injects the
- * label service and resolves the listener from the host context or the parent fragment.
- * onCreateDialog builds the picker, capped at that date and floored at 1 January 1901. A picked
- * date is passed on as day/month/year with two-digit day and month, and the neutral button asks
- * the listener to clear instead.
+ * the choice to a listener. newInstance stores the age, and optionally a date chosen earlier, in
+ * the arguments. onAttach injects the label service and resolves the listener from the host
+ * context or the parent fragment. onCreateDialog builds the picker, capped at that date and
+ * floored at 1 January 1901, and opens it on the chosen date if there is one. A picked date is
+ * passed on as day/month/year with two-digit day and month, and is remembered for the next time
+ * the picker opens. The neutral button forgets it and asks the listener to clear instead.
  */
 package com.fentetra.library.myoox.account
 
@@ -22,6 +23,7 @@
 import com.fentetra.library.utils.parseDateString
 import com.fentetra.sdk.services.label.LabelService
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.GregorianCalendar
@@ -40,6 +42,10 @@
     private lateinit var listener: BirthdayDateFragmentListener
 
     interface BirthdayDateFragmentListener {
+        /**
+         * Receives the picked date as dd/MM/yyyy. The same text can be given to newInstance to
+         * open a later picker on that date.
+         */
         fun setBirthdayDate(formattedDate: String)
         fun onClear()
     }
@@ -51,17 +57,39 @@
 
         private const val MIN_AGE_EXTRA_KEY = "BirthdayDateFragment.MIN_AGE_EXTRA_KEY"
 
+        /** Holds the date chosen last, written with BIRTHDAY_PATTERN, or null if there is none. */
+        private const val SELECTED_DATE_EXTRA_KEY = "BirthdayDateFragment.SELECTED_DATE_EXTRA_KEY"
+
+        private const val BIRTHDAY_PATTERN = "dd/MM/yyyy"
+
         /**
          * Shared by all instances and fixed to the locale in effect when the class loads, so a
          * later locale change does not affect it.
          */
         @SuppressLint("ConstantLocale")
-        private val simpleDateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
+        private val simpleDateFormat = SimpleDateFormat(BIRTHDAY_PATTERN, Locale.getDefault())
 
-        fun newInstance(minAge: Int): BirthdayDateFragment =
+        /**
+         * Reads a dd/MM/yyyy date, or returns null if the text is not a real date in that form.
+         * The format is created per call so that it uses the same time zone as the calendar.
+         */
+        private fun parseBirthday(text: String): Calendar? {
+            val format = SimpleDateFormat(BIRTHDAY_PATTERN, Locale.getDefault())
+            // Strict, so that 31/02/1990 is rejected instead of becoming 3 March.
+            format.isLenient = false
+            val date = format.parse(text, ParsePosition(0)) ?: return null
+            return Calendar.getInstance().apply { time = date }
+        }
+
+        /**
+         * The picker opens on selectedDate, given as dd/MM/yyyy. Without a readable date it opens
+         * on the latest selectable day.
+         */
+        fun newInstance(minAge: Int, selectedDate: String? = null): BirthdayDateFragment =
                 BirthdayDateFragment().apply {
-                    arguments = Bundle(1).apply {
+                    arguments = Bundle(2).apply {
                         putInt(MIN_AGE_EXTRA_KEY, minAge)
+                        putString(SELECTED_DATE_EXTRA_KEY, selectedDate)
                     }
                 }
     }
@@ -98,18 +126,38 @@
             val minAge = bundle.getInt(MIN_AGE_EXTRA_KEY, 18)
             calendar.add(Calendar.YEAR, -minAge)
         }
-        val day = calendar.get(Calendar.DAY_OF_MONTH)
-        val month = calendar.get(Calendar.MONTH)
-        val year = calendar.get(Calendar.YEAR)
+        val earliest = GregorianCalendar(1901, 0, 1)
+        val initial = initialDate(bundle, earliest, calendar)
+        val day = initial.get(Calendar.DAY_OF_MONTH)
+        val month = initial.get(Calendar.MONTH)
+        val year = initial.get(Calendar.YEAR)
         return DatePickerDialog(fragment.context, this::onDateSelected, year, month, day).apply {
             // The latest selectable day is today minus minAge years, with the same day and month,
             // so anyone younger cannot be chosen.
             datePicker.maxDate = calendar.timeInMillis
-            datePicker.minDate = GregorianCalendar(1901, 0, 1).timeInMillis
+            datePicker.minDate = earliest.timeInMillis
 
-            // The label is looked up by key. This button picks no date and only calls onClear.
+            // The label is looked up by key. This button picks no date. It forgets the remembered
+            // one and calls onClear.
             setButton(DialogInterface.BUTTON_NEUTRAL, fragment.labelService["main_clear_btn"],
-                    { _: DialogInterface, _: Int -> fragment.listener.onClear() })
+                    { _: DialogInterface, _: Int ->
+                        fragment.rememberDate(null)
+                        fragment.listener.onClear()
+                    })
+        }
+    }
+
+    /**
+     * The date the picker opens on: the one chosen last, moved to the nearest limit if it is not
+     * selectable, or the latest selectable day if there is none.
+     */
+    private fun initialDate(bundle: Bundle?, earliest: Calendar, latest: Calendar): Calendar {
+        val selected = bundle?.getString(SELECTED_DATE_EXTRA_KEY)?.let { parseBirthday(it) }
+        return when {
+            selected == null -> latest
+            selected.before(earliest) -> earliest
+            selected.after(latest) -> latest
+            else -> selected
         }
     }
 
@@ -126,6 +174,14 @@
         // renders it as 05/01/1990.
         val date = parseDateString("$yearStr-$monthStr-$dayStr")
         val formattedDate = simpleDateFormat.format(date)
+        rememberDate(formattedDate)
         listener.setBirthdayDate(formattedDate)
     }
+
+    /**
+     * Kept in the arguments so that the date survives recreation of the fragment. Null forgets it.
+     */
+    private fun rememberDate(formattedDate: String?) {
+        arguments?.putString(SELECTED_DATE_EXTRA_KEY, formattedDate)
+    }
 }
